The completion callback in the book share flow has grown into one long block. It saves and resizes the cover, optionally stamps the live icon, and picks the Weibo path or the note path. For the note path it also works out the final title. It converts the share item's key into a platform type again and again, and the thumbnail size and compression quality sit in the code as bare numbers. Please restructure this so each step can be read and changed on its own. What users see must stay exactly the same on every platform.

Today `shareText` converts the item key with `PlatformEnumType.from(shareItem.getKey())` six times. It does this twice before the image load to get the title and summary. It does it four more times inside `onLoadingComplete`: once to pick the Weibo branch, once to test for the note platform, once to get `actionType` for `shouldChangeTile`, and once more as the first argument of `ShareActionArg`. Every one of these calls takes the same input, so each should return the same value. The repetition only adds noise and suggests the type might change between the calls.

The bigger problem is the shape of `onLoadingComplete`. Several separate jobs sit inside one anonymous listener method:

- It prepares the image: it fetches the live icon drawable, saves the bitmap, reloads it at 120 by 120, optionally adds the live flag, and recompresses at quality 70, with the last three steps inside a try that only prints the stack trace.
- It builds a `ShareContent` for Weibo and calls the inherited `shareImage`.
- For the note executor, it works out the final title from the platform-specific rules.

They are nested two levels deep inside an anonymous class inside `shareText`. To change one rule you have to read all of it.

I want `shareText` to resolve the platform type once, as a final local called `platformType`, and pass it to `getTitle` and `getSummary`. The callback captures that local the same way it already captures `title`, `summary` and `shareUrl`. The callback body becomes three steps:
- prepare the image and get a path;
- if the type is `SINAWEIBO_TYPE`, hand off to a Weibo helper;
- otherwise hand off to a note helper.

I considered adding a `getPlatformType(ShareItem)` method and calling it wherever `from` appears now. That would still convert the key several times, and it would add an overridable hook nobody asked for. One local in `shareText` is simpler, and it is also the natural value for the callback to capture.

The image step moves into a private method, `prepareShareImage`. It keeps the exact order of operations:
- get the `ic_share_live` drawable;
- call `saveAndGetBitmapPath`;
- inside the try, call `resizeBitmap` on that path;
- call `addShareLiveFlag` only when `shouldDrawLiveIcon()` is true;
- call `saveAndGetBitmapPathCompressRandomPath`, whose result replaces the path.

The catch still prints the stack trace and nothing more. So if resizing or recompressing throws, the method returns the path from the first save and the share continues. This is the same fallback the inline code has today.

I am deliberately not moving the drawable lookup inside the `shouldDrawLiveIcon()` check, even though that looks tidier. That would stop calling `getDrawable` in the default case, and this task is only about structure, not behaviour.

The 120 and 70 become two private static final constants, one for the thumbnail size and one for the quality. That way the size is named once and used for both dimensions. The values stay 120 and 70. The class header comment still says 120x120, so it stays accurate.

The Weibo branch moves into a private method that takes the share item, title, link, summary and file path. It keeps the order the existing comment stresses: first assign `mShareAction` to a new `ShareImageExecutor`, then build the `ShareContent`, call `setImagePath` and `setShareContent`, and only then call `shareImage(shareItem)`. The parent probably reads those fields inside `shareImage`, so that order matters. The comment moves with the code, and I drop its "For Weibo" lead-in because the method name now says it.

The note branch splits in two. One private method assigns `mShareAction` to a new `ShareNoteExecutor`, gets the final title, and calls `share` with a `ShareActionArg`. It uses the same arguments in the same order: `platformType`, the final title, `shareUrl`, `filePath` and `summary`. A second private method, `resolveNoteTitle`, holds the title rules. It starts from the precomputed title. For `TIANYANOTE_TYPE` it uses `bookSummary.getAuthor()`. Then, if `shouldChangeTile(platformType)` is true, it replaces the result with the summary. Keeping these rules in their own method puts the precedence in one place. The Moments rule is checked last, so it wins, exactly as in the current sequence. A subclass that overrides `shouldChangeTile` still affects the result, because the call is kept.

The note-platform branch also casts `mActivity.getApplication()` to `LightApplication` and reads `liveHasShared` into a local that nothing uses afterwards. It looks dead, but it is not inert: the cast would throw if the application were some other type. I keep it unchanged inside `resolveNoteTitle`. Cleaning it up is a separate decision.

To check that nothing changes, take two platforms.

For Moments, `getTitle(WXMOMENTS_TYPE)` formats `book_share_title_QQ_Wechat` with the book title. In the callback, Moments is not Weibo, so the current code creates a `ShareNoteExecutor`. The note-platform test fails, so `finalTitle` is still the formatted title. Then `shouldChangeTile` returns true, so `finalTitle` becomes the summary, and `share` receives WXMOMENTS, the summary as the title, the story link, the recompressed path, and the summary. In the new code the callback calls `shareToNote`, and `resolveNoteTitle` goes through the same two checks with the same result. So `share` receives the same five values.

For Sina Weibo, the title comes from `book_share_title_SinaWeibo`. Both versions create a `ShareImageExecutor`, build `ShareContent("", "", title, shareUrl, summary)`, set the image path and the content, and call `shareImage`. The only difference is that the new code does this through one method call instead of inline.

The edge cases carry over unchanged. A null `bookSummary` still returns before anything happens, because that guard stays at the top of `shareText`. The `TextUtils.isEmpty(shareUrl)` check stays where it is. The URL always starts with a fixed prefix, so that check can never trigger. I leave it alone on purpose, because removing it is not part of this restructuring.

Failed or cancelled loads still do nothing, because those listener methods are untouched. When a platform type is neither Weibo nor the note platform nor Moments, for example QQ, it still gets the title returned by `getTitle`. The overridable methods (`getCoverImageURL`, `getTitle`, `getSummary`, `shouldChangeTile`, `shouldDrawLiveIcon`) keep their names and signatures. Both construction sites, in `BookSummaryFragment` and `ReaderActivity`, only use the constructor and the inherited dialog methods, so they are unaffected. All the new methods are private, so no subclass can come to depend on them.

A test should pin down the title chosen per platform: Moments gets the summary, the note platform gets the author, Weibo uses the Weibo-formatted string, and QQ uses the bare book title. It should also check that the note path passes the same platform type it was given. It would also help to cover `prepareShareImage` when `resizeBitmap` throws, and check that it returns the path from the first save rather than null. That fallback is easy to lose when a try block is moved.

@@ -35,6 +35,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class BookShareDialogHelper extends ShareDialogHelper {
+    private static final int SHARE_IMAGE_SIZE = 120;
+    private static final int SHARE_IMAGE_QUALITY = 70;
+
     protected BookSummary bookSummary;
     protected Activity mActivity;
 
@@ -100,10 +103,11 @@
             return;
         }
 
-        // Title and summary are computed before the asynchronous load and captured as finals by
-        // the callback.
-        final String title = getTitle(PlatformEnumType.from(shareItem.getKey()));
-        final String summary = getSummary(PlatformEnumType.from(shareItem.getKey()));
+        // The platform type, title and summary are resolved once before the asynchronous load
+        // and captured as finals by the callback.
+        final PlatformEnumType platformType = PlatformEnumType.from(shareItem.getKey());
+        final String title = getTitle(platformType);
+        final String summary = getSummary(platformType);
         String coverImageURL = getCoverImageURL();
         final String shareUrl = "https://book.reader.example/m/story.jsp?id=" + bookSummary.getBookid() + "&f=a";
         if (TextUtils.isEmpty(shareUrl)) {
@@ -124,59 +128,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                BitmapDrawable liveIcon = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ic_share_live);
-                String filePath = BitmapUtils.saveAndGetBitmapPath(mActivity, loadedImage);
-                try {
-                    // The bitmap is saved first and then reloaded from that file at 120x120. If
-                    // this or the later compression throws, the stack trace is printed and
-                    // filePath keeps the last path assigned, so the share still proceeds.
-                    loadedImage = BitmapUtils.resizeBitmap(filePath, 120, 120);
-
-                    if (shouldDrawLiveIcon()) {
-                        //根据配置情况，绘制 音图标识
-                        loadedImage = ImageUtils.addShareLiveFlag(loadedImage, liveIcon);
-                    }
-
-                    // Recompresses the resized bitmap at quality 70, and the returned path
-                    // replaces the earlier one.
-                    filePath = BitmapUtils.saveAndGetBitmapPathCompressRandomPath(mActivity, loadedImage, 70);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String filePath = prepareShareImage(loadedImage);
+                if (PlatformEnumType.SINAWEIBO_TYPE == platformType) {
+                    shareToSinaWeibo(shareItem, title, shareUrl, summary, filePath);
+                } else {
+                    shareToNote(platformType, title, shareUrl, summary, filePath);
                 }
-
-                // For Weibo, mShareAction, the image path and the share content are all set before
-                // shareImage, so the parent sees them when it runs.
-                if (PlatformEnumType.SINAWEIBO_TYPE == PlatformEnumType.from(shareItem.getKey())) {
-                    mShareAction = new ShareImageExecutor(mActivity);
-                    ShareContent shareContent = new ShareContent("", "", title, shareUrl, summary);
-                    setImagePath(filePath);
-                    setShareContent(shareContent);
-                    shareImage(shareItem);
-                } else {
-                    mShareAction = new ShareNoteExecutor(mActivity);
-
-                    String finalTitle = title;
-                    // For the note platform, the author name replaces the title, and the Moments
-                    // rule below can still override it.
-                    if (PlatformEnumType.TIANYANOTE_TYPE == PlatformEnumType.from(shareItem.getKey())) {
-                        LightApplication application = (LightApplication) mActivity.getApplication();
-                        boolean isShared = application.liveHasShared;
-                        finalTitle = bookSummary.getAuthor();
-                    }
-
-
-                    SharePlatformActions.PlatformEnumType actionType = PlatformEnumType
-                            .from(shareItem.getKey());
-                    if (shouldChangeTile(actionType)) {
-                        finalTitle = summary;
-                    }
-
-                    // The executor receives the platform type, the chosen title, the link, the
-                    // saved image path and the summary.
-                    mShareAction
-                            .share(new ShareAction.ShareActionArg(PlatformEnumType.from(shareItem.getKey()), finalTitle, shareUrl, filePath, summary));
-                }
-
             }
 
             @Override
@@ -184,6 +141,43 @@
 
             }
         });
+    }
+
+    private void shareToSinaWeibo(ShareItem shareItem, String title, String shareUrl, String summary, String filePath) {
+        // mShareAction, the image path and the share content are all set before shareImage, so
+        // the parent sees them when it runs.
+        mShareAction = new ShareImageExecutor(mActivity);
+        ShareContent shareContent = new ShareContent("", "", title, shareUrl, summary);
+        setImagePath(filePath);
+        setShareContent(shareContent);
+        shareImage(shareItem);
+    }
+
+    private void shareToNote(PlatformEnumType platformType, String title, String shareUrl, String summary, String filePath) {
+        mShareAction = new ShareNoteExecutor(mActivity);
+        String finalTitle = resolveNoteTitle(platformType, title, summary);
+
+        // The executor receives the platform type, the chosen title, the link, the saved image
+        // path and the summary.
+        mShareAction.share(new ShareAction.ShareActionArg(platformType, finalTitle, shareUrl, filePath, summary));
+    }
+
+    /**
+     * For the note platform, the author name replaces the title, and the Moments rule of
+     * shouldChangeTile is applied last, so it can still override it with the summary.
+     */
+    private String resolveNoteTitle(PlatformEnumType platformType, String title, String summary) {
+        String finalTitle = title;
+        if (PlatformEnumType.TIANYANOTE_TYPE == platformType) {
+            LightApplication application = (LightApplication) mActivity.getApplication();
+            boolean isShared = application.liveHasShared;
+            finalTitle = bookSummary.getAuthor();
+        }
+
+        if (shouldChangeTile(platformType)) {
+            finalTitle = summary;
+        }
+        return finalTitle;
     }
 
     /**
@@ -192,4 +186,28 @@
     protected boolean shouldDrawLiveIcon() {
         return false;
     }
+
+    /**
+     * The bitmap is saved first and then reloaded from that file at the share image size, the
+     * live icon is drawn if configured, and the result is recompressed; the recompressed path
+     * replaces the earlier one. If any step after the first save throws, the stack trace is
+     * printed and the last path assigned is returned, so the share still proceeds.
+     */
+    private String prepareShareImage(Bitmap loadedImage) {
+        BitmapDrawable liveIcon = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ic_share_live);
+        String filePath = BitmapUtils.saveAndGetBitmapPath(mActivity, loadedImage);
+        try {
+            loadedImage = BitmapUtils.resizeBitmap(filePath, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
+
+            if (shouldDrawLiveIcon()) {
+                //根据配置情况，绘制 音图标识
+                loadedImage = ImageUtils.addShareLiveFlag(loadedImage, liveIcon);
+            }
+
+            filePath = BitmapUtils.saveAndGetBitmapPathCompressRandomPath(mActivity, loadedImage, SHARE_IMAGE_QUALITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filePath;
+    }
 }
